When a price has been delivered for a row and the row is bound again, for example after scrolling, the price view goes back to the amount from the row's own data. It stays there until another delivery happens, so the user can see a price they were already shown change back. Keep showing the delivered price for that riga until imageWidthFactor resets the adapter. A screen should also be able to show a price that is still provisional more faintly than a delivered one. Screens that do not ask for this must keep their present look.

Each bind writes the price view f straight away from the row data: the pReadTries string followed by unprevailing with two decimals. The delivered price comes later, through getEnclosingNodeUnderCaret, which looks up the view for the key in priceViews and sets its text. Nothing stores the delivered string itself. It exists only as the current text of one TextView, and the next bind of that row overwrites it.

The second bind is where this goes wrong. bindPriceView finds the key in priceListeners and returns the stored listener without passing anything to currentTitleDrawY. The row therefore depends on actionStartActivity, called with the key and false, to cause another delivery. Whether it does so for a key that already has a price still has to be checked. Even if it does, the row shows the older amount until the callback runs.

Take a row with key "A" and unprevailing 3.5. The first bind shows the prefix and "3.50", and then a delivery of "€3,29" replaces that text. When the row scrolls away and is bound again, f is set to the prefix and "3.50" once more. With the delivered price remembered, the second bind shows "€3,29" immediately, and any later delivery for "A" still replaces it.

A delivery can also arrive when no row shows the key. Suppose the view for "A" is reused for "B" before the price of "A" comes in. Today the callback for "A" finds no view in priceViews, so the price is dropped. The row for "A" then starts from its own amount when it returns. The price should be kept at the moment it is delivered, whether or not a view is attached, so that the next bind of "A" can use it.

The smallest fix would be a third map from key to delivered text beside priceListeners and priceViews. I decide against it, because all three would share the same key and the same lifetime, and each operation would have to keep them in step. One PriceSlot per key can be the listener itself and also hold the current view and the last delivered price. A single map, priceSlots, then replaces the two existing ones.

I also consider calling currentTitleDrawY on every bind so that the price is delivered again. That would register the same key over and over, while the current code deliberately registers only a newly created listener. It would also leave a gap between the bind and the delivery. Remembering a string that has already arrived avoids both problems.

The order inside bindPriceView matters. The slot has to be stored, given its view and told to show its first text before it is passed to currentTitleDrawY. If that call delivers a price synchronously, the delivered text then lands on top of the provisional one. In the opposite order the provisional amount would overwrite a price that had just arrived. The present code is safe here because f is filled before bindPriceView runs, and the new code has to keep that property.

bindData therefore builds the provisional text and hands it to bindPriceView instead of writing it to f. The formatting expression stays the same, including Locale.ENGLISH, so 3.5 still gives "3.50" after the prefix. The slot chooses between the delivered and the provisional text, which leaves one place that decides what a price view shows. The return value of bindPriceView is ignored by its call in bindData, so the function no longer needs to return the listener.

For the fainter look I add a nullable alpha, provisionalPriceAlpha, which is null by default. When it is null, the adapter never touches the alpha of f, so whatever the layout defines is respected. A default of 1f would look equivalent, but it would overwrite an alpha set in the layout. When the option has a value, each write of the price sets the alpha explicitly: the given value without a delivered price, and 1f with one. A recycled view therefore cannot keep the dimming of its previous row.

With the option set to 0.5f, the row for "A" starts with "3.50" at alpha 0.5. The delivery of "€3,29" sets the text and moves the alpha to 1. If the same view is then bound to "B", which has no delivered price, it returns to 0.5 with the amount of "B". A change of the option reaches a row at its next bind or delivery, so a screen should set it before rows are bound. Setting it back to null leaves the last alpha in place, and the comment on the property should say so.

getEnclosingNodeUnderCaret accepts a nullable string. Today a null clears the text in f, and the next bind brings the row's own amount back. I keep both effects by still showing whatever arrives but remembering only text that is not blank. Otherwise a blank delivery would leave the row without a price on every later bind. A null or blank delivery also forgets an earlier price for the key, and the next bind then starts from the provisional amount.

View reuse needs the same care as before. A slot that holds the TextView being bound must let go of it before the new slot takes it, or a late price for "A" would appear in the row for "B". If two rows share a riga, the most recently bound view still owns the key, as it does now. The other row gets no live update, but it shows the remembered price when it is bound again.

imageWidthFactor, which MqGladeInspectorFragment calls on its adapter, still passes every listener to getExternalMusicPath and then empties the map. The remembered prices go with it, so the next bind registers again and starts from the provisional amount, as it would today. I also clear the view of each slot. A delivery that still reaches a dropped slot then has no view to write to, just as clearing priceViews ensures now. The adapter's constructor does not change, so the activities and the fragment that create it compile as they are.

A test should bind a row, deliver "€3,29", bind it again and expect that text without a second delivery. It should also deliver a price for "A" while its view belongs to "B", and check that "B" keeps its own text and that "A" shows the price when bound again. Further cases are a null delivery followed by a rebind, a rebind after imageWidthFactor, and a delivery made synchronously during registration. For the alpha, one test should confirm that null leaves the view's alpha unchanged, and another should follow a recycled view from 1 back to 0.5.

@@ -1,10 +1,12 @@
 /*
  * Adapter for MqGeographicRestrictionException rows. Each bind sets views by the glochidiate and
  * thole flags, shows romaika and unprevailing, picks a tier background from romaika, links the
- * price view to the row's riga and attaches an ItemClickListener. Two maps keyed by riga are
- * shared across binds: priceListeners keeps one price listener per key and priceViews tracks which
- * TextView currently shows that key. imageWidthFactor empties both maps. selectedEdge is read on
- * each click, so it must be set before rows are tapped.
+ * price view to the row's riga and attaches an ItemClickListener. One map keyed by riga is shared
+ * across binds: each PriceSlot in it is the price listener for its key and holds the TextView that
+ * currently shows that key and the last price delivered for it. A rebound row shows the delivered
+ * price at once; before there is one it shows unprevailing, dimmed if provisionalPriceAlpha is set.
+ * imageWidthFactor empties the map. selectedEdge is read on each click, so it must be set before
+ * rows are tapped.
  */
 package com.talledex.joiparty.requesting.zoomable
 
@@ -102,9 +104,10 @@
                 }
                 g.text = task.romaika.toString()
                 // Locale.ENGLISH keeps a dot as the decimal separator on every device; 3.5 is
-                // shown as "3.50". The price callback from bindPriceView can later overwrite this
-                // text.
-                f.text = context.getString(R.string.pReadTries) + "%.02f".format(Locale.ENGLISH, task.unprevailing)
+                // shown as "3.50". bindPriceView shows this text only while no price has been
+                // delivered for the row's riga.
+                val provisionalPrice =
+                    context.getString(R.string.pReadTries) + "%.02f".format(Locale.ENGLISH, task.unprevailing)
 
                 // Example: romaika 450 is at least 400 and below 700, so the third drawable is
                 // used. A null romaika skips the whole block, so l keeps the background from its
@@ -121,9 +124,9 @@
                     }
                     l.setBackgroundResource(resIds)
                 }
-                // The key is riga as a string. The price that arrives later for that key is
-                // written into f.
-                bindPriceView(task.riga.toString(), f)
+                // The key is riga as a string. f gets the price already delivered for that key,
+                // or provisionalPrice until one arrives.
+                bindPriceView(task.riga.toString(), f, provisionalPrice)
                 MqTransferFromAndroidDeviceOptionPreview.actionStartActivity(task.riga.toString(), false)
                 // A steadfastness of zero sets no k text on this path.
                 if (task.steadfastness != 0) {
@@ -148,53 +151,77 @@
 
     /**
      * 服务端获取预加载的价格后通过绑定的textView进行返回
-     */
-    private val priceListeners = HashMap<String, MqTransferFromAndroidDeviceOptionPreview.OnFormattedPriceListener>()
-    /**
-     * Maps each riga key to the TextView that currently shows its price.
-     */
-    private val priceViews = HashMap<String, TextView>()
-
-
-
-    /**
-     * Any entry pointing at this TextView is removed first, so a recycled view stops getting
-     * updates for its old key. Example: a view bound to "A" and then to "B" leaves only B mapped
-     * to it, and a later price for A finds no view.
-     */
-    private fun bindPriceView(key: String, textView: TextView): MqTransferFromAndroidDeviceOptionPreview.OnFormattedPriceListener {
-        priceViews.values.removeAll { it === textView }
-        priceViews[key] = textView
-        return if (priceListeners.containsKey(key)) {
-            priceListeners[key]!!
-        } else {
-            val listener = object : MqTransferFromAndroidDeviceOptionPreview.OnFormattedPriceListener {
-                override fun setClsList(): String = key
-
-                override fun getEnclosingNodeUnderCaret(appName: String?) {
-                    // The lookup happens when the callback runs, so the text goes to whichever
-                    // view is mapped to the key at that moment.
-                    priceViews[key]?.text = appName
-                }
-            }
-            priceListeners[key] = listener
-            // Only a newly created listener is passed to currentTitleDrawY; later binds for the
-            // same key reuse the stored one.
-            MqTransferFromAndroidDeviceOptionPreview.currentTitleDrawY(listener)
-            listener
-        }
-    }
-
-    /**
-     * Each stored listener is passed to getExternalMusicPath, then both maps are cleared. The next
-     * bind of any key therefore builds a new listener and passes it to currentTitleDrawY again.
+     *
+     * One slot per riga key: the price listener for the key, the TextView that currently shows it
+     * and the last price delivered for it.
+     */
+    private inner class PriceSlot(private val key: String) :
+        MqTransferFromAndroidDeviceOptionPreview.OnFormattedPriceListener {
+        var textView: TextView? = null
+        var deliveredPrice: String? = null
+
+        override fun setClsList(): String = key
+
+        override fun getEnclosingNodeUnderCaret(appName: String?) {
+            // Kept even while no row shows the key, so that the next bind can use it. A null or
+            // blank price is shown but not kept.
+            deliveredPrice = appName?.takeIf { it.isNotBlank() }
+            showPrice(appName)
+        }
+
+        fun showPrice(price: String?) {
+            val view = textView ?: return
+            view.text = price
+            // Both cases set the alpha, so a recycled view never keeps that of its old row.
+            provisionalPriceAlpha?.let { view.alpha = if (deliveredPrice == null) it else 1f }
+        }
+    }
+
+    /**
+     * Maps each riga key to its slot.
+     */
+    private val priceSlots = HashMap<String, PriceSlot>()
+
+    /**
+     * Alpha of the price view while no price has been delivered for its row; a delivered price is
+     * shown at 1. With null the adapter leaves the alpha of the view as it is. Set it before rows
+     * are bound, because a change reaches a row only at its next bind or delivery.
+     */
+    var provisionalPriceAlpha: Float? = null
+
+
+
+    /**
+     * Any slot holding this TextView lets go of it first, so a recycled view stops getting
+     * updates for its old key. Example: a view bound to "A" and then to "B" belongs only to B, and
+     * a later price for A is kept until a row shows A again.
+     */
+    private fun bindPriceView(key: String, textView: TextView, provisionalPrice: String) {
+        priceSlots.values.forEach { if (it.textView === textView) it.textView = null }
+        val knownSlot = priceSlots[key]
+        val slot = knownSlot ?: PriceSlot(key)
+        slot.textView = textView
+        slot.showPrice(slot.deliveredPrice ?: provisionalPrice)
+        if (knownSlot == null) {
+            priceSlots[key] = slot
+            // Only a newly created slot is passed to currentTitleDrawY; later binds for the same
+            // key reuse the stored one. This comes after showPrice, so a price delivered during
+            // the call is not overwritten by the provisional one.
+            MqTransferFromAndroidDeviceOptionPreview.currentTitleDrawY(slot)
+        }
+    }
+
+    /**
+     * Each slot is passed to getExternalMusicPath and lets go of its view, then the map is cleared
+     * and the delivered prices with it. The next bind of any key therefore starts from the
+     * provisional price, builds a new slot and passes it to currentTitleDrawY again.
      */
     fun imageWidthFactor() {
-        for (listener in priceListeners.values) {
-            MqTransferFromAndroidDeviceOptionPreview.getExternalMusicPath(listener)
-        }
-        priceListeners.clear()
-        priceViews.clear()
+        for (slot in priceSlots.values) {
+            MqTransferFromAndroidDeviceOptionPreview.getExternalMusicPath(slot)
+            slot.textView = null
+        }
+        priceSlots.clear()
     }
 
     /**
